When a highlight covers several data sets, all indicator rings are drawn at the x of the dashed line, not over the bars they belong to. If two bars have the same height, the later ring completely hides the earlier one, so the user cannot tell which bar a ring describes.

Please let a chart choose to have each ring sit centred on its own bar, at the end of that bar, including bars that point downward. The dashed line and the highlight's draw x should stay where they are, and charts that do not opt in must look exactly as today.

The indicator code already has what it needs to put a ring over its bar, but it throws half of it away. For each data set, `drawHighlightIndicator` looks up the entry and converts it to pixels in `pos`. It then uses only `pos.y` and draws at the `x` it was given, which is the x of the dashed line. So every ring for one highlight lands in the same column.

With one data set this probably does no harm, because the line should run through that bar anyway. With several sets side by side it reads badly. Suppose the line is at x = 120, the first bar is centred at 100 with its top at y = 300, and the second is centred at 140 with its top at y = 180. With `indicatorRadius` at 10, the present lines put the rings at (120, 290) and (120, 170). Neither is over its bar, and only the ring color links them.

Equal heights are worse. If both tops are at 300, both rings are centred at (120, 290). Each ring is a white filled circle followed by a colored stroke, with the same radius, so the second set paints over the first completely. The user then sees one ring for two values.

I want this to be a choice and not a new default. Stacking the rings on the line is a legitimate look, and existing screens rely on it. `BVBarChart` assigns a renderer built from the chart, `mAnimator` and `mViewPortHandler`, and `BVCombinedChartRenderer` builds one from the same three kinds of argument. Both calls have to compile and draw as they do now, so the constructor keeps its signature and the option becomes a mutable property, `indicatorPlacement`, which starts at `ON_LINE`.

A defaulted constructor parameter would also suit Kotlin callers, but a Java caller could not omit it without extra overloads. A property can also be switched after the renderer exists. The cost is that setting it does not redraw anything by itself, so its KDoc says the chart must be invalidated when the value changes after drawing. I use an enum and not a Boolean because `ON_LINE` and `ON_BAR` explain themselves where they are set.

For the horizontal position, `ON_BAR` simply takes `pos.x`. The library centres a bar on its entry's x, and grouping shifts the entries' x values themselves, so that pixel should be the middle of the bar. In the example above the rings move to (100, 290) and (140, 170), and with equal tops they become (100, 290) and (140, 290), so both stay visible as long as the bars are far enough apart.

The vertical position needs more thought once a ring claims to sit on a bar. Today the center is always `pos.y - indicatorRadius`, which is right for a bar that grows upward. For a negative value on a normal axis, `pos.y` is the lower end of the bar, so moving up puts the ring inside the bar. If that end is at y = 460, the present center is 450, while the outer side is at 470. In `ON_BAR` I therefore add the radius for a bar that points down.

The sign of the value is not enough to tell the direction, because an inverted axis turns it around. A positive bar on an inverted axis hangs downward, and a negative one grows upward. The test is `(value < 0f) != mChart.isInverted(set.axisDependency)`, which covers all four combinations. It asks the chart for the axis of that particular set, so sets on different axes are judged separately.

I considered comparing `pos.y` with the pixel of zero instead. That fails at the start of a vertical animation: `pos.y` is computed from `e.y * mAnimator.phaseY`, so at phase 0 both pixels coincide and the direction is unknown. A downward bar would show its ring above the baseline for one frame and then jump below it. Passing the unscaled `e.y` to the direction test keeps the ring on one side throughout, while its distance from the baseline still follows the animation.

In `ON_LINE` I leave the upward shift alone, even for negative values. Correcting it there would move rings on charts that have not opted in, and the request rules that out. The small helper `indicatorCenterY` returns the old result first in that mode and only then looks at the bar direction, so the separation is easy to see.

The highlight's draw point is the other thing to settle. The loop calls `high.setDraw` for each set, so the last set wins, and a marker view probably uses that point as its anchor. If I stored the ring's own x in `ON_BAR`, the anchor would jump sideways to the last bar merely because that set comes last. I store `lineX` in both modes, which gives (120, 170) in the first example. The y still follows the last ring, so in `ON_BAR` it is lower than before when the last bar points down. The comment beside that call says the circle's center is stored, which is no longer always true, so I reword it.

One limit remains. The ring has a radius of 10 px, so bars whose centres are less than 20 px apart still get overlapping rings in `ON_BAR`. Shrinking the rings to the bar width would make `indicatorRadius` mean something different from what is drawn, and other code may read that property, so I keep the size fixed.

A test should record the `drawCircle` calls on a canvas for two sets. In the default mode it should expect the line's x for every circle and a center one radius above the bar end, also for a negative value. In `ON_BAR` it should expect each entry's own pixel x, with centres at 290 for an upward bar ending at 300 and at 470 for a downward bar ending at 460. It should repeat the direction check on an inverted axis and at phase 0, and confirm that the highlight's draw x equals the line's x in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws bars the way the library does, but replaces the highlight with a dashed vertical line
- * across the whole content area and a ring on top of each data set's bar. drawHighlighted works
- * out one x per highlight and passes it to drawHighlightIndicator, which draws one circle per data
- * set at that x. The line uses the base class's mHighlightPaint. The circles share a single paint
- * whose color and style are reset before every circle is drawn.
+ * across the whole content area and a ring for each data set's bar. drawHighlighted works out one
+ * x per highlight, the x of the line, and passes it to drawHighlightIndicator, which draws one
+ * circle per data set. indicatorPlacement decides whether the circles share the x of the line or
+ * sit on their own bars. The line uses the base class's mHighlightPaint. The circles share a
+ * single paint whose color and style are reset before every circle is drawn.
  */
 package com.bv.official.ui.chart
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -26,10 +28,17 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Serves both as the circle radius and as the upward shift of its center, so the circle's
-     * bottom edge rests on the bar top.
+     * Serves both as the circle radius and as the vertical shift of its center, so the circle's
+     * edge is level with the bar end. The shift is upward, except for bars that point down when
+     * the placement is [IndicatorPlacement.ON_BAR].
      */
     val indicatorRadius: Float = 10f //indicator半径
+
+    /**
+     * Where the rings of a highlight are drawn. The dashed line does not depend on it. Invalidate
+     * the chart after changing this on a chart that is already drawn.
+     */
+    var indicatorPlacement: IndicatorPlacement = IndicatorPlacement.ON_LINE
 
     /**
      * Dashes are 10 px long with 10 px gaps and start at phase 0.
@@ -41,7 +50,7 @@
 
     /**
      * Draws one dashed line and one set of indicator rings for each highlight; a null array draws
-     * nothing.
+     * nothing. The rings follow [indicatorPlacement], the line is the same for every placement.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>?) {
         val barData = mChart.barData
@@ -99,17 +108,23 @@
     }
 
     /**
-     * For each data set, takes the pixel y of the entry at the highlighted x, closest to the
-     * highlighted y, and centers a circle one radius above it; a bar top at y = 300 gives a center
-     * at 290. All circles share the x of the dashed line.
+     * For each data set, takes the pixel position of the entry at the highlighted x, closest to
+     * the highlighted y, and centers a circle one radius away from it; a bar top at y = 300 gives
+     * a center at 290. The circles share [lineX], the x of the dashed line, or use the x of their
+     * own bar, depending on [indicatorPlacement].
      */
-    private fun drawHighlightIndicator(canvas: Canvas, high: Highlight, x: Float) {
+    private fun drawHighlightIndicator(canvas: Canvas, high: Highlight, lineX: Float) {
         val barData = mChart.barData
         barData.dataSets.forEach { set ->
             val e = set.getEntryForXValue(high.x, high.y)
             val pos: MPPointD =
                 mChart.getTransformer(set.axisDependency).getPixelForValues(e.x, e.y * mAnimator.phaseY)
-            val posY = pos.y.toFloat() - indicatorRadius
+            val x = when (indicatorPlacement) {
+                IndicatorPlacement.ON_LINE -> lineX
+                IndicatorPlacement.ON_BAR -> pos.x.toFloat()
+            }
+            // The unscaled value is passed so that the ring keeps its side during the animation.
+            val posY = indicatorCenterY(set, e.y, pos.y.toFloat())
 
             // 绘制白色背景
             mHighlightIndicatorPaint.apply {
@@ -124,10 +139,40 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 3f
             }
-            // Stores this circle's center as the highlight's draw point; each data set overwrites
-            // it, so the last set's circle is the one kept.
-            high.setDraw(x, posY)
+            // Stores the point of the dashed line level with this circle's center as the
+            // highlight's draw point, so it stays on the line for every placement; each data set
+            // overwrites it, so the last set's circle is the one kept.
+            high.setDraw(lineX, posY)
             canvas.drawCircle(x, posY, indicatorRadius, mHighlightIndicatorPaint)
         }
     }
+
+    /**
+     * Returns the pixel y of the circle's center for a bar of [set] that ends at [barEndY]. On the
+     * line the center is always above the bar end. On the bar it is on the outer side, so a bar
+     * that points down and ends at y = 460 gives a center at 470.
+     */
+    private fun indicatorCenterY(set: IBarDataSet, value: Float, barEndY: Float): Float {
+        if (indicatorPlacement == IndicatorPlacement.ON_LINE) {
+            return barEndY - indicatorRadius
+        }
+        // Negative bars point down on a normal axis, positive bars on an inverted one.
+        val pointsDown = (value < 0f) != mChart.isInverted(set.axisDependency)
+        return if (pointsDown) barEndY + indicatorRadius else barEndY - indicatorRadius
+    }
+
+    /**
+     * The positions the indicator rings of a highlight can take.
+     */
+    enum class IndicatorPlacement {
+        /**
+         * All rings are centered on the dashed line, each one above the level of its bar end.
+         */
+        ON_LINE,
+
+        /**
+         * Each ring is centered on its own bar and touches the bar end from outside.
+         */
+        ON_BAR,
+    }
 }
